When ManCall returns from the main screen in modes 2 and 3, it refreshes only one call history. If incoming history is enabled it is refreshed and outgoing is skipped, even when outgoing is enabled too. A caller that has just changed something affecting both lists has no way to have both brought up to date, so the outgoing list can stay stale. Callers should be able to ask, through an optional boolean intent extra named "KEY_REFRESH_BOTH", for every enabled history to be refreshed. Without that extra, behaviour must stay exactly as it is now.

Today, onActivityResult only refreshes from KITKAT_WATCH onwards, and only for request codes 1 and 2. In that case it checks AppPreferences.isIncomingEnabled first and calls refreshIncomingCalls. It falls through to refreshOutgoingCalls only when incoming is disabled. The inline comment says so: incoming takes precedence. That rule is fine as a default. The problem is that it is the only behaviour: when both preferences are true, the outgoing history is never refreshed on return from ManHinhChinh.

Modes 2 and 3 open ManHinhChinh with request code 2 and then wait for the result, so they are the only paths that reach this refresh. Whoever starts ManCall (CallHistoryManager builds the intent, for one) knows best whether the trip to the main screen could have touched both histories. So the choice belongs on the launching intent, next to "KEY_INPUT_PROGRESS". I will add a public constant EXTRA_REFRESH_BOTH with the key "KEY_REFRESH_BOTH" so callers can reference it instead of repeating the string. Its default is false.

I considered always refreshing both, which would make the precedence rule meaningless. That changes behaviour for every existing caller and may do unneeded work, and the comment shows the precedence was a deliberate choice. I also considered a third or fourth KEY_INPUT_PROGRESS value. But the refresh policy is independent of whether the call screen or the recent screen is pending: it applies to both modes 2 and 3. An extra value would double the modes instead of adding one switch. A boolean extra is independent of the mode and backwards compatible.

I read the extra in onCreate into a field, mRefreshBoth, right after the action is read. onCreate runs again with the same intent when the activity is recreated, so the value survives a configuration change while ManCall waits for ManHinhChinh. I also move the refresh decision out of onActivityResult into a private refreshCallHistory method. In onActivityResult the requestCode check and finish() then stay as they are, and the two policies sit side by side in one place. The old inline comment about precedence would be misplaced after the move, so it goes away. The helper's javadoc describes both the default rule and the new one.

In the default branch the helper keeps the exact order and laziness of today: isIncomingEnabled is checked first, and isOutgoingEnabled only if incoming is off. With the extra set, it checks each preference on its own and refreshes each enabled history, incoming first and then outgoing. I keep calling CallHistoryManager.getInstance(this) inline, as the file already does, rather than assuming its return type for a local variable.

A few edge cases. Below KITKAT_WATCH the method still finishes without any refresh, so the extra has no effect there. That matches today, and I leave it alone because it is outside this task. Mode 1 and unknown modes finish in onCreate and never get a result, so the extra is ignored for them. If both preferences are false, neither branch refreshes anything, as now. Request code 1 is still accepted in onActivityResult and goes through the same helper, so it honours the flag too. No other behaviour changes: the extra's name is new, and an intent without it reads false.

Two examples. First, an intent with KEY_INPUT_PROGRESS 2 and both preferences enabled returns with request code 2 on a modern device. Today only refreshIncomingCalls runs. With the new lines and no extra, still only refreshIncomingCalls runs. With KEY_REFRESH_BOTH true, refreshIncomingCalls runs and then refreshOutgoingCalls runs, then the activity finishes. Second, with incoming disabled and outgoing enabled, both the old and the new code refresh outgoing only, whatever the extra says.

For tests, the existing Robolectric setup builds ManCall with no extras, and that path must keep finishing in onCreate. New cases should start ManCall with mode 2 and both preferences on, deliver a result for request code 2, and check two things. Without the extra, only the incoming refresh happens. With it, both refreshes happen and the activity is finishing. A case with incoming off should show that outgoing alone is refreshed with and without the flag.

@@ -17,9 +17,20 @@
 
 /**
  * Uses the "KEY_INPUT_PROGRESS" extra to pick an action, then finishes; a missing or unknown value
- * just finishes. Modes 2 and 3 finish once the main screen's result arrives.
+ * just finishes. Modes 2 and 3 finish once the main screen's result arrives. For those modes the
+ * optional boolean extra {@link #EXTRA_REFRESH_BOTH} asks for every enabled call history to be
+ * refreshed instead of only one of them.
  */
 public class ManCall extends AppCompatActivity {
+
+    /**
+     * Boolean extra; when true, modes 2 and 3 refresh every enabled call history on return
+     * instead of letting incoming take precedence over outgoing. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_BOTH = "KEY_REFRESH_BOTH";
+
+    // Read from the launching intent in onCreate, so it is restored when the activity is recreated.
+    private boolean mRefreshBoth;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -28,13 +39,7 @@
         // requests 1 and 2 act, and any other code leaves this activity open.
         if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
             if (requestCode == 1 || requestCode == 2) {
-                // Incoming takes precedence. Outgoing calls are refreshed only when incoming is
-                // disabled.
-                if (AppPreferences.isIncomingEnabled(this)) {
-                    CallHistoryManager.getInstance(this).refreshIncomingCalls();
-                } else if (AppPreferences.isOutgoingEnabled(this)) {
-                    CallHistoryManager.getInstance(this).refreshOutgoingCalls();
-                }
+                refreshCallHistory();
                 finish();
                 return;
             }
@@ -47,6 +52,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int action = getIntent().getIntExtra("KEY_INPUT_PROGRESS", 0);
+        mRefreshBoth = getIntent().getBooleanExtra(EXTRA_REFRESH_BOTH, false);
         if (action == 1) {
             CallUtils.showCallUi(this);
         } else if (action == 2) {
@@ -67,4 +73,26 @@
             finish();
         }
     }
+
+    /**
+     * Refreshes call history after the main screen returns. By default incoming takes precedence
+     * and outgoing calls are refreshed only when incoming is disabled. With EXTRA_REFRESH_BOTH set,
+     * each enabled history is refreshed, incoming first.
+     */
+    private void refreshCallHistory() {
+        if (mRefreshBoth) {
+            if (AppPreferences.isIncomingEnabled(this)) {
+                CallHistoryManager.getInstance(this).refreshIncomingCalls();
+            }
+            if (AppPreferences.isOutgoingEnabled(this)) {
+                CallHistoryManager.getInstance(this).refreshOutgoingCalls();
+            }
+            return;
+        }
+        if (AppPreferences.isIncomingEnabled(this)) {
+            CallHistoryManager.getInstance(this).refreshIncomingCalls();
+        } else if (AppPreferences.isOutgoingEnabled(this)) {
+            CallHistoryManager.getInstance(this).refreshOutgoingCalls();
+        }
+    }
 }
